The debt check can continue the start scenario more than once. After a successful payment the scenario continues, and when the Debts dialog then hides it continues again, so the same debt step or blocker is published twice. Each check should continue the scenario at most once, and a repeated check must not leave the previous one's subscriptions running. The payment success toast must still appear.

proceedStartScenario is the common exit for no debt details, a load error, a payment success and a hidden dialog, and today it publishes every time it is called. The pay-result collector calls it and then cancels only payResultJob. The dialog collector, which continues the scenario on DebtsDialogState.Hidden, is still subscribed at that point. Closing the dialog after paying is probably the usual sequence, so the common path already continues twice. The same applies when there is no debt: the load continues the scenario at once, yet both collectors keep waiting, and a Hidden reported later continues it again.

A second problem comes from reassigning the Job fields on every apply call. Nothing stops the collectors of an earlier call, and when one of them reaches payResultJob?.cancel(), the field already points to the newer job. The old collector therefore cancels its successor and stays alive itself. I want apply to cancel both stored jobs before it starts anything, so that each field always refers to the only live collector of its kind.

For the repeated continuation, the obvious option is to have each collector cancel the other one. I decide against that because a Hidden that arrives before PayResultState.Success would then stop the pay-result collector, and the user would lose the success toast. It also does nothing by itself for the load, which continues the scenario without touching either job. A flag checked inside proceedStartScenario covers all four outcomes in one place, and the pay-result collector stays free to show its toast. apply resets the flag, so a later check can continue the scenario again.

Take one check with NewMapStartScenario enabled where Success arrives and Hidden follows. At present publishDebtStep runs twice; with the flag it runs once, on Success, and the Hidden event finds the flag set and returns. If Hidden comes first and Success second, the present code again publishes twice and shows one toast. The new code publishes once, on Hidden, and still shows the toast, because commandsOut is called before proceedStartScenario. With the toggle disabled, the ifDisabled branch behaves the same way.

The flag is a plain field, which is safe as long as the scope passed to apply runs on a single thread; that is probably the main thread, but it still has to be checked. A load from an earlier check is not cancelled, so it can use up the continuation of a newer one, although the scenario still continues only once after the reset. MapEffectsDependencies constructs CheckDebtEffect and needs no change. Tests should pin down both event orders with a single publication and one toast, a Hidden after a load without details, and two apply calls followed by one Success, which should give one toast and one publication. The comments on the jobs and the collectors also have to describe the new rule.

@@ -65,18 +65,27 @@
 ) : MapEffect<MapIntent.StartAppBlockerStep.CheckDebt> {
 
     /**
-     * Held so the pay-result collector can cancel itself; it is reassigned on every apply call, as
-     * is dialogStateJob below.
+     * Held so the pay-result collector can cancel itself and so the next apply call can cancel it;
+     * it is reassigned on every apply call, as is dialogStateJob below.
      */
     private var payResultJob: Job? = null
     private var dialogStateJob: Job? = null
 
     /**
+     * True once the current check has continued the start scenario; every apply call resets it.
+     */
+    private var isScenarioContinued = false
+
+    /**
      * This is the shared exit for four outcomes: no debt details, a load error, a payment success
-     * and the dialog being hidden. The toggle chooses between the step publisher and the blocker
+     * and the dialog being hidden. Several of them can happen during one check, so only the first
+     * one continues the scenario. The toggle chooses between the step publisher and the blocker
      * publisher.
      */
     private fun proceedStartScenario() {
+        if (isScenarioContinued) return
+        isScenarioContinued = true
+
         Feature.NewMapStartScenario.ifEnabled {
             publishDebtStep()
         }.ifDisabled {
@@ -95,6 +104,11 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // Collectors left over from a previous check must not react to the events of this one.
+        payResultJob?.cancel()
+        dialogStateJob?.cancel()
+        isScenarioContinued = false
+
         // The load is launched without waiting on it, so both subscriptions below are set up in
         // the same call whether or not the load has finished.
         coroutineScope.launchLoadDebts(dispatchersProvider)
@@ -106,15 +120,14 @@
                 // The success toast is sent before the scenario continues.
                 commandsOut(listOf(CarsViewCommand.ShowToast(paymentToastNotificationUiDataMapper.createSuccessToast())))
                 proceedStartScenario()
-                // Stops after the first success so that later results do not run the start
-                // scenario again.
+                // Stops after the first success so that later results do not show the toast again.
                 payResultJob?.cancel()
             }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
 
-        // Only DebtsDialogState.Hidden passes, so the scenario continues when the dialog hides,
-        // whether or not a payment happened.
+        // Only DebtsDialogState.Hidden passes, so the scenario continues when the dialog hides
+        // without a payment. After a payment it has already continued, and hiding changes nothing.
         dialogStateJob = debtsDialogStateObserver.observe()
             .filter { it is DebtsDialogState.Hidden }
             .onEach {
